A note message response holds only the items and the count of one fetch. A screen that loads the list in pages has to join the pages itself, and a simple concatenation shows a note twice when newly arrived notes shift the page boundaries.

Let a response be extended with a later page of the same list. Each note should appear once, at the place where it first appeared, with the contents from the later page. Items without a usable id must all be kept. The count should follow the later page unless that page has none. Parsing and parcelling must behave as they do today.

GetNoteMsgListResponseBean is a plain holder: a list of ListBean items plus a count, both with defaults, and the code to send them through a Parcel. It describes exactly one response. The count travels separately from list.size, so it can differ from the number of items held, which suggests that the server delivers the list in pages. I infer that from the shape of the class, and the request parameters in ApiService still have to be checked to confirm it.

If the list is paged, somebody has to join the pages, and the class offers nothing for that today. The obvious expression is first.list + second.list, which is only right while nothing changes on the server between the two fetches. Note messages arrive at any time, probably at the top of the list, and then every later page starts a few items too early. The last notes of the first page come back as the first notes of the second page.

A concrete case shows it. Suppose that pages hold three notes and the first response has the ids "7", "6", "5" and the count "6". A note "8" arrives, and the second response has "5", "4", "3" and the count "7". Concatenating the two lists gives 7, 6, 5, 5, 4, 3, so note "5" appears twice. If it was read in the meantime, its two copies even disagree in isRead. The joined result I want is 7, 6, 5, 4, 3 with the count "7", where "5" is the copy from the second response.

The joining belongs on the response because it needs both the items and the count, and because the identity of a note is a property of this data. NoteMsgViewModel publishes a ListDataUiState of ListBean and NoteMsgAdapter binds single ListBean items, so neither type has to change for this. I make it a plus operator that returns a new response. All the properties are val, and a new value fits that style better than a method that alters a list which an observer may already hold.

The shortest implementation would be distinctBy on noteId over the concatenated lists, but it is wrong in two ways. It keeps the first copy of a repeated note, which is the older one, so a changed isRead or noteDesc from the later page would be lost. It also treats all items with the same blank noteId as one note. A LinkedHashMap keyed by noteId would solve the first problem, since overwriting a key keeps its place, but it would still collapse the blank ids.

So I build the merged list directly and keep a map from noteId to index beside it. For an item with a usable id, getOrPut returns the index already recorded, or records merged.size as the new one. If the index is below merged.size, the item replaces the one at that place; otherwise it is appended. In the example, the second "5" finds index 2 and replaces the older copy there, while "4" and "3" are appended at the indexes 3 and 4. The work stays linear in the number of items, which matters a little because the accumulated list is walked again for every page.

Blank ids need their own rule. Every field of ListBean has a default, so a JSON item without note_id is still parsed into an item, and its noteId says nothing about which note it is. Dropping such an item would hide a message from the user, and matching it against another one would be a guess. A small hasNoteId function on ListBean makes the decision, and items that fail it are always appended. Two items with a blank id therefore both survive, even when all their other fields are equal.

The count should come from the later page, because that is the server's most recent statement. If that page has a blank count, I keep the count already held, so an incomplete response does not erase a known value. I do not derive a flag for whether more pages exist. In the example the merged list has five items and never contains note "8", so comparing its size with the count "7" would still promise another page after the server has run out. A refresh that fetches the first page again is a different case: it should replace the accumulated response, since plus would leave new notes at the end. The class comment says so.

The existing behaviour is not affected. plus and hasNoteId are functions without backing fields, so Gson has nothing new to fill, and writeToParcel still writes the list size, the items and then count. A merged response is an ordinary GetNoteMsgListResponseBean and goes through the same Parcel code. One limit remains: Gson can store an explicit JSON null in a field declared as String, and merging such a noteId or count would throw. I leave that alone, because it concerns how the response is parsed rather than how pages are joined.

A test should pin down the example above, including the order of the ids, the count "7" and the fact that the surviving "5" carries the isRead value of the second page. Further cases are two items with blank ids that both remain, a later page with an empty list that leaves the items as they were, and a later page with a blank count that leaves "6" in place. A page that repeats an id within itself should also yield one item. Finally, the test should check that both operands still hold their own lists after the merge.

@@ -2,7 +2,8 @@
  * Holds a note-message list response parsed with Gson and makes it passable through an Android
  * Parcel. Each item carries an id, a description, a time, a name and a read flag, all kept as
  * strings. Writing emits the list size, then each item's five strings, then count. The Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. A later page of the same list can be
+ * appended to a response, which keeps one item per note.
  */
 package com.mitazo.help.data.response
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of note messages, or several pages joined with plus. To load more, add the new page to
+ * the response already held. To refresh, replace that response with the new first page instead,
+ * because plus puts notes it has not seen before at the end.
+ */
 data class GetNoteMsgListResponseBean(
     val list: List<ListBean> = listOf(),
     val count: String = ""
@@ -30,11 +36,48 @@
         parcel.writeString(count)
     }
 
+    /**
+     * Returns a new response with the items of next appended. A note that is already held keeps
+     * its place and takes its contents from next, which was fetched later. The count comes from
+     * next as well, unless it is blank there.
+     */
+    operator fun plus(next: GetNoteMsgListResponseBean): GetNoteMsgListResponseBean {
+        return GetNoteMsgListResponseBean(
+            list = mergeItems(list, next.list),
+            count = if (next.count.isBlank()) count else next.count
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetNoteMsgListResponseBean> {
+        /**
+         * Joins two item lists. positions holds the index in merged of every noteId seen so far,
+         * so a repeated note replaces its older copy. Items without a usable id are all kept.
+         */
+        private fun mergeItems(
+            loaded: List<ListBean>,
+            incoming: List<ListBean>
+        ): List<ListBean> {
+            val merged = ArrayList<ListBean>(loaded.size + incoming.size)
+            val positions = HashMap<String, Int>()
+            for (item in loaded + incoming) {
+                val position = if (item.hasNoteId()) {
+                    positions.getOrPut(item.noteId) { merged.size }
+                } else {
+                    merged.size
+                }
+                if (position < merged.size) {
+                    merged[position] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): GetNoteMsgListResponseBean {
             return GetNoteMsgListResponseBean(parcel)
         }
@@ -45,6 +88,7 @@
     }
 
     data class ListBean(
+        // Identifies the note across pages; see hasNoteId.
         @SerializedName("note_id")
         val noteId: String = "",
         @SerializedName("note_desc")
@@ -76,6 +120,14 @@
             parcel.writeString(isRead)
         }
 
+        /**
+         * Tells whether noteId can be used to recognise this note in another page. A blank id
+         * does not say which note this is, so such an item must not be matched with any other.
+         */
+        fun hasNoteId(): Boolean {
+            return noteId.isNotBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
